The agreement line in PrivacyView comes out wrong when some of the links cannot be shown because they have an empty title or no click handler. Depending on which link is skipped, the "我已阅读并同意 " lead-in goes missing or a separator dangles after the last title. If no link can be shown, the user faces a checkbox with blank text. The line should read correctly for the titles that are really shown, and only the whole title should be clickable, whatever the separator's length. With nothing to show, the view should hide and count as agreed, as it does for an empty map.

The method that builds the agreement line walks the link map with a counter that goes up for every entry, and only afterwards skips entries whose title is empty or whose handler is null. The lead-in text is tied to the counter being 1, and the separator to the counter differing from the map size. Both decisions therefore depend on a position in the map, while the user sees a position among the titles that survive the skip. The two agree only when nothing is skipped.

Take two entries, "Terms" with a handler and "Policy" with a null handler, and a separator of "、". At the first entry the counter is 1 and the size is 2, so the lead-in, the title and a separator all go in. The second entry is skipped. The line reads "我已阅读并同意 Terms、", with a separator leading nowhere. With my change it reads "我已阅读并同意 Terms", because a separator is only written when another title is about to follow.

Swap the roles, so that "Terms" has no handler and "Policy" has one, and the other half breaks. The first entry is skipped while the counter stands at 1, and by the time "Policy" arrives the counter is 2, so the lead-in is never written. The user gets a bare "Policy" beside a checkbox, with no wording that says what ticking it means. For a consent line that is the worse of the two faults. Afterwards the lead-in comes before whichever title is shown first.

The clickable range has a related weakness. For every entry but the last, the span ends at the builder length minus one, which assumes the separator is exactly one character. The separator comes from the engine, so nothing here guarantees that. With " and " as the separator and two good entries, "Terms" starts at 8, the separator runs to 18, and the span ends at 17, so it covers "Terms and". An empty separator would instead cut off the title's last letter. The comment above the span says the separator is not part of the clickable range, and the code should hold to that for any length.

All of this goes away if the separator is written before a title and not after it. An empty builder means no title has been shown yet, so the lead-in goes in; otherwise the separator does. The start is taken after that and the end right after the title, so the span covers the title and nothing else. In the " and " example it becomes 8 to 13. The counter then has no job left and can go. Later text is appended at the span's end, and the existing inclusive-exclusive flag keeps that text out of the span.

The last case is a map where no entry can be shown. The present guard only looks for null or an empty map, so such a map makes the view visible, the loop adds nothing, and the closing check on the map's string form still passes, since even a single entry prints as something. The user is left with a checkbox and blank text, and has to tick it to agree to nothing. The guard's own comment already gives the rule: with nothing to agree to, the view is hidden and reported as enabled. I widen the guard to ask whether any title can be shown, which still covers null and empty maps.

That does change the reported state for such a map from disabled, while the box is unticked, to enabled. I think it is right, because it is the same situation as an empty map, but it is the one effect beyond the text that a caller can notice. Both the account login and the sign-up fragments hold one of these views, so the rule matters on both screens.

I could have copied the usable entries into a second map and kept the counter over that. It would repair the lead-in and the dangling separator, but it would leave the minus one in the span and need another collection. A small shared test for whether an entry can be shown is enough, used by both the guard and the loop so that the two cannot disagree. Once the guard has passed, the text is never empty, so the closing check on the map's string form is pointless and its body can run unconditionally.

For maps in which every entry is usable and the separator is one character long, the text and the spans come out exactly as today. Replacing the links still only stores the map and rebuilds the text; I leave that flow alone and only correct its comment, along with the class description, since both speak of an empty map as the thing that hides the view.

Tests should pin the text for a skipped first, middle and last entry, using an ordered map. They should also check the span bounds with separators of zero, one and several characters, and that a map with only unusable entries leaves the view gone and its state enabled. A further case should replace such a map with a good one and expect the view to come back.

@@ -3,8 +3,9 @@
  * user has agreed. The titles and their click handlers come from the engine's privacy links, or
  * from the secondary set when ep_pageName is 1, and can be replaced through setDynamicPrivacyText.
  * Each title becomes a ClickableSpan, joined to the next by the engine's separator. Ticking or
- * unticking toggles the error text and pushes the new state to the listener. An empty link map
- * hides the whole view, and a hidden view counts as agreed.
+ * unticking toggles the error text and pushes the new state to the listener. Links without a title
+ * or a handler are skipped; when no title is left to show, the whole view is hidden, and a hidden
+ * view counts as agreed.
  */
 package com.meituan.epassport.base.ui;
 
@@ -59,36 +60,50 @@
         initView(context, null);
     }
 
+    /**
+     * An entry is shown only when it has both a title and a click handler.
+     */
+    private static boolean canShow(Map.Entry<String, View.OnClickListener> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
+
+    private boolean hasTitleToShow() {
+        if (clickListeners == null) {
+            return false;
+        }
+        for (Map.Entry<String, View.OnClickListener> entry : clickListeners.entrySet()) {
+            if (canShow(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildPrivacyText() {
-        // With no links there is nothing to agree to, so the whole view is hidden and getState
-        // then reports ENABLED.
-        if (null == clickListeners || clickListeners.size() <= 0) {
+        // With no title to show there is nothing to agree to, so the whole view is hidden and
+        // getState then reports ENABLED.
+        if (!hasTitleToShow()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // index counts every entry, including skipped ones, and decides where the lead-in text and
-        // the separators go.
-        int index = 0;
         for (Map.Entry<String, View.OnClickListener> entry : clickListeners.entrySet()) {
-            index++;
             final String title = entry.getKey();
             final View.OnClickListener listener = entry.getValue();
             // An entry with an empty title or no handler adds no text.
-            if (TextUtils.isEmpty(title) || listener == null) {
+            if (!canShow(entry)) {
                 continue;
             }
-            if (1 == index) {
+            // The builder is still empty at the first title shown, which gets the lead-in text.
+            // Every later title is preceded by a separator, e.g. three shown titles have two.
+            if (builder.length() == 0) {
                 builder.append("我已阅读并同意 ");
+            } else {
+                builder.append(pageName == 1 ? EngineHolder2.instance.getSecondaryPrivacySeparator() : EngineHolder2.instance.getPrivacySeparator());
             }
             int start = builder.length();
             builder.append(title);
-            // Every entry except the last gets a separator, e.g. with three entries, titles 1 and
-            // 2 are each followed by one.
-            if (index != clickListeners.size()) {
-                builder.append(pageName == 1 ? EngineHolder2.instance.getSecondaryPrivacySeparator() : EngineHolder2.instance.getPrivacySeparator());
-            }
             ClickableSpan privacyClickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -109,15 +124,12 @@
                 }
             };
             // 分隔符不计入可点击范围
-            builder.setSpan(privacyClickable, start, index != clickListeners.size() ?
-                    builder.length() - 1 : builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(privacyClickable, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (clickListeners.toString().length() > 0) {
-            privacyText.setVisibility(View.VISIBLE);
-            // LinkMovementMethod lets the spans receive taps.
-            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyText.setText(builder);
-        }
+        privacyText.setVisibility(View.VISIBLE);
+        // LinkMovementMethod lets the spans receive taps.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setText(builder);
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -166,7 +178,7 @@
     }
 
     public void setDynamicPrivacyText(Map<String, View.OnClickListener> dynamicRes) {
-        // Replaces the links in use; a null or empty map hides the view.
+        // Replaces the links in use; a null map, or one without any title to show, hides the view.
         clickListeners = dynamicRes;
         buildPrivacyText();
     }
